The start run only captures the main screen. The launcher's own start screen, the one with the countdown, is never printed or saved. Whatever it shows can only be checked by installing the app on a device. The run should also record that first screen the way it records the main one: print its texts and write a picture of it next to the existing one. The main screen's output file and console line should stay as they are. If the start screen has not been laid out yet when it is captured, the run should still produce a full-size picture rather than fail.

Today `start()` does four things. It resolves the launch intent, hands it to `AppRunner.launch`, and waits up to 15000 ms for the start activity to fire its next intent. Then it launches that and settles for 3000 ms. Only after that does it touch a view. It takes the decor view of `main`, prints its texts, draws it into an ARGB_8888 bitmap and writes target/start-screen.png. The `start` activity is used only as the argument to `waitForStarted`. Nothing it shows is ever printed or drawn, so the countdown screen, which is the first thing a user sees, leaves no trace in the run.

I want both screens handled the same way, so I move the print-and-draw sequence into a private helper that takes an activity and an output path. It takes the activity's decor view, prints its texts through the existing `printTexts`, then draws and compresses the PNG exactly as the inline code does now. `start()` calls it twice. The first call is right after the launcher activity comes up and writes target/launch-screen.png. The second call is for `main` and writes target/start-screen.png, followed by the same "shown; screen written to ..." line as before. The launcher gets a matching line naming its own class and file. The main screen's file name and message stay unchanged, because anyone who already reads target/start-screen.png after a run keeps getting the main screen there.

The capture has to happen before `waitForStarted`. That call probably advances the scheduler until the countdown finishes, and after it the start activity may already be finishing. Drawing does not move the clock, so capturing first should not change how long the countdown takes or which intent comes next. I do not call `AppRunner.settle` for the launcher. Settling would probably run part or all of the countdown and change what is on screen, which defeats the point of the snapshot.

That leaves one risk. Right after launch the decor view might not have gone through layout yet. Then `getWidth()` or `getHeight()` returns 0, and `Bitmap.createBitmap` throws for a zero dimension, which would abort the whole run before the main screen is reached. So the helper checks for a zero width or height first. In that case it measures the decor view with exact specs taken from the activity's `DisplayMetrics` and lays it out at 0,0. With the configured `w360dp-h640dp-xxhdpi` qualifiers, the metrics should be 1080 by 1920 pixels, so the picture matches the configured screen. When the view already has a size, as `main` should after settling, the check is false and nothing is re-laid out. This keeps the main screen's drawing the same as today. The change needs one new import, `android.util.DisplayMetrics`. `View.MeasureSpec` comes along with the existing `View` import.

As an example, take a launcher whose countdown text reads "3". Today the console shows only the main screen's texts and the line naming the main activity, and only target/start-screen.png exists. With the new code, the launcher's texts come first, including "3", then a line with the launcher's class name and target/launch-screen.png. After that comes the same main-screen output as before, and both PNGs sit in target. If the launcher's view reports 0 by 0 at capture time, the run now produces a 1080 by 1920 launch image instead of throwing.

I considered a system property that picks which screen to capture. That would still lose one of the two on every run, though, and this is a start run, not a suite, so writing both costs almost nothing. The class comment has to change as well, since it says only target/start-screen.png is written. It should mention the launch picture.

This file is the start run rather than an assertion test, so there is no check to tighten here. The useful thing to confirm by running it is that both PNG files appear with non-zero size. The main-screen lines should come after the launcher's in the console.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +20,9 @@
 
 /**
  * The start, not a test: does the host's part. Launches the manifest's launcher activity as Android does,
- * lets the start screen's countdown run into the main screen, prints the texts on screen and writes
- * target/start-screen.png. Run it with `mvn test -Dtest=StartApp` (Maven starts the server stand-in).
+ * prints its texts and writes target/launch-screen.png, lets the start screen's countdown run into the
+ * main screen, prints the texts on screen and writes target/start-screen.png.
+ * Run it with `mvn test -Dtest=StartApp` (Maven starts the server stand-in).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,17 +34,29 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity start = AppRunner.launch(launch);
+        writeScreen(start, "target/launch-screen.png");
+        System.out.println(start.getClass().getSimpleName() + " shown; screen written to target/launch-screen.png");
         Intent next = AppRunner.waitForStarted(start, 15000);
         Activity main = AppRunner.launch(next);
         AppRunner.settle(3000);
-        View screen = main.getWindow().getDecorView();
+        writeScreen(main, "target/start-screen.png");
+        System.out.println(main.getClass().getSimpleName() + " shown; screen written to target/start-screen.png");
+    }
+
+    private static void writeScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(main.getClass().getSimpleName() + " shown; screen written to target/start-screen.png");
     }
 
     private static void printTexts(View view) {
